A LocationInfo can only be asked for its first and second address lines, through getFirstAddressLine and getSecondAddressLine. Both pick from addressLines and fall back to lines. Addresses often have more than two lines. Today a caller who wants the third line, or all of them, has to read the raw lists and copy the preference rules by hand. A caller also cannot ask how many lines the address has. Any line should be readable by index under the same rules, and the line count should be available. The two existing helpers must keep returning exactly what they return now.

The two address-line helpers hold the same logic twice, once for index 0 and once for index 1. Each one first checks addressLines: the list must not be null, must be longer than the index, and must hold a non-null element there. If that passes, it returns that element. If not, it checks only that lines is non-null and longer than the index, and returns lines.get(index) without looking at the element. If neither list reaches the index, it returns "". Nothing covers index 2 or beyond, and no method says how many lines there are. The rule is hardcoded per index, which is why there is a gap. A third helper would be a third copy.

The lists really can be longer than two. The location map screen builds a LocationInfo by hand and fills only lines through setLines, with whatever the location provider produced. Gson fills both lists from JSON. A caller rendering a full address from either source can reach only two lines through the class's own rules.

I will write the rule once, in a public getAddressLine(int index), with the same conditions using index in place of the literal. getFirstAddressLine becomes getAddressLine(0) and getSecondAddressLine becomes getAddressLine(1). I prefer this to adding a getThirdAddressLine. A third copy would keep the duplication and only move the limit to three. I also prefer it to a method returning a merged list. A merged list would have to decide what to do with null elements and with lines where addressLines has a null entry, and those choices belong to the per-index rule already documented. Next to the lines getter I will add getAddressLineCount. It returns the larger of the two list sizes, with a null list counting as zero. That is exactly the set of indexes at which one of the two lists can answer.

The delegation keeps the old behaviour. For index 0 the old "size() > 0" is the same as "size() > index". For index 1, "size() > 1" is the same. The null-element check on addressLines and the fallback without a null check on lines are both carried over unchanged. So when addressLines has no usable entry, a null element in lines is still returned as null, as it is today. Changing that would alter what the existing helpers give, and that is not part of this request.

The one new edge is a negative index. The old code never passed one. In the generic method, "size() > -1" is true for every list, so get(-1) would throw. I return "" for a negative index, which matches how the method already answers for an index that neither list reaches. The getSecondAddressLine comment talks about checking the size before reading index 1. I will reword it to say it is getAddressLine(1), keeping its example, which is still correct. The class header comment will describe the generic method, the two shorthands and the count. The comment on the lines field will name getAddressLine as the thing that falls back to it.

Worked example: addressLines ["A"] and lines ["x", "y", "z"]. Today getFirstAddressLine gives "A", getSecondAddressLine gives "y", and the third line cannot be reached. With the new code those two give the same results, getAddressLine(2) gives "z", getAddressLine(3) gives "", and getAddressLineCount gives 3. Second example: addressLines ["A", null] with lines null. Index 1 falls through both branches and gives "", as getSecondAddressLine does now. The count is 2, because addressLines covers index 1 even though its element there is null.

Nothing outside this class changes. The field names, the parcel order and the Gson keys stay the same. Callers that read country, countryCode or subLocality, or that set fields through the setters, see no difference.

A test should pin the following. With addressLines ["A"] and lines ["B", "C"], the first and second lines are still "A" and "C". With both lists null, every index gives "", including index 0, and the count is 0. A negative index gives "" instead of throwing. A null element in addressLines falls back to lines at the same index. The count equals the longer list's size when the two lists differ in length.

@@ -1,8 +1,10 @@
 /*
  * Describes an address and place, either parsed from JSON by Gson or filled through setters, and
  * carries it across Android parcels. Two string lists, addressLines and lines, hold the address
- * text. getFirstAddressLine and getSecondAddressLine pick from them, preferring addressLines and
- * falling back to lines, and return an empty string when neither list has the wanted index.
+ * text. getAddressLine picks the line at any index from them, preferring addressLines and falling
+ * back to lines, and returns an empty string when neither list has the wanted index.
+ * getFirstAddressLine and getSecondAddressLine are shorthands for indexes 0 and 1, and
+ * getAddressLineCount tells how many indexes either list covers.
  * writeToParcel and the Parcel constructor must handle the twenty fields in the same order,
  * because a Parcel stores no field names and a mismatch shifts every later value.
  */
@@ -39,8 +41,8 @@
     @Expose
     private List<String> addressLines = null;
     /**
-     * Fallback source for the address-line helpers, used when addressLines has no usable entry at
-     * the requested index.
+     * Fallback source for getAddressLine and its shorthands, used when addressLines has no usable
+     * entry at the requested index.
      */
     @SerializedName("lines")
     @Expose
@@ -104,26 +106,35 @@
      * lists are null or empty, it returns an empty string rather than null.
      */
     public String getFirstAddressLine() {
-        if (getAddressLines() != null && getAddressLines().size() > 0 && getAddressLines().get(0) != null) {
-            return getAddressLines().get(0);
-        } else if (getLines() != null && getLines().size() > 0) {
-            return
-                    getLines().get(0);
-
-        } else return "";
-    }
-
-    /**
-     * Checks for a size greater than one before reading index 1, so a one-element list falls
-     * through instead of throwing. Example: addressLines ["A"] with lines ["B", "C"] gives "C",
-     * because addressLines has no second entry. The choice is made per index, so the first and
-     * second lines can come from different lists.
+        return getAddressLine(0);
+    }
+
+    /**
+     * Same as getAddressLine(1), so a one-element list falls through instead of throwing.
+     * Example: addressLines ["A"] with lines ["B", "C"] gives "C", because addressLines has no
+     * second entry. The choice is made per index, so the first and second lines can come from
+     * different lists.
      */
     public String getSecondAddressLine() {
-        if (getAddressLines() != null && getAddressLines().size() > 1 && getAddressLines().get(1) != null) {
-            return getAddressLines().get(1);
-        } else if (getLines() != null && getLines().size() > 1) {
-            return getLines().get(1);
+        return getAddressLine(1);
+    }
+
+    /**
+     * Returns the address line at the given index, preferring addressLines and falling back to
+     * lines. addressLines is used only when it is longer than the index and its element there is
+     * not null; otherwise lines is used when it is longer than the index, and its element is
+     * returned as it is. When neither list reaches the index, or the index is negative, it
+     * returns an empty string. Example: addressLines ["A", null] with lines ["x", "y", "z"] gives
+     * "A" for 0, "y" for 1, "z" for 2 and "" for 3.
+     */
+    public String getAddressLine(int index) {
+        if (index < 0) {
+            return "";
+        }
+        if (getAddressLines() != null && getAddressLines().size() > index && getAddressLines().get(index) != null) {
+            return getAddressLines().get(index);
+        } else if (getLines() != null && getLines().size() > index) {
+            return getLines().get(index);
         } else return "";
     }
 
@@ -145,6 +156,17 @@
 
     public List<String> getLines() {
         return lines;
+    }
+
+    /**
+     * Number of indexes that getAddressLine can answer from either list: the larger of the two
+     * list sizes, with a null list counting as empty. Example: addressLines ["A"] with lines
+     * ["x", "y"] gives 2.
+     */
+    public int getAddressLineCount() {
+        int addressLineCount = getAddressLines() != null ? getAddressLines().size() : 0;
+        int lineCount = getLines() != null ? getLines().size() : 0;
+        return Math.max(addressLineCount, lineCount);
     }
 
     public String getLocality() {
